The tax parts of an inspected invoice (SGST, CGST, IGST, UGST, cess and other tax) are only available as nullable text. Any code that wants to show or compute with them has to find the right fields, cope with missing, empty or malformed figures, and skip the taxes that are zero, all by itself. Let the invoice record give each tax part as an exact decimal number, and list only the taxes actually charged, in a fixed order. An unreadable figure must not crash the reader. The stored text, the JSON mapping and the server's own tax total must stay as they are.

The record keeps every scalar as `String?`, and the header comment tells readers to null-check and parse values themselves. The comment on `totalInvoiceSgst` repeats this for tax totals: turning one into a number needs a parse that copes with null, an empty value or a malformed figure. That is a fair description of the wire data, but it leaves the same work to every consumer. The tax parts are where this hurts most, because several of them have to be read together to present one invoice.

A consumer that wants tax rows today must know all six properties, parse each one safely and decide which ones to hide. A direct `toBigDecimal()` on an empty string throws `NumberFormatException`, so one blank cess value could break the whole reading. `toDouble()` has the same weakness and also brings binary rounding into money. The knowledge of which keys are tax parts belongs to this class, since it owns the mapping, so the reading belongs here too.

I could change the property types to `BigDecimal?` and let Gson do the conversion. I reject that for two reasons. Existing readers that use these properties as strings would stop compiling, and an empty or malformed figure would then probably make the parse of the entire response fail instead of affecting one field. Leaving the strings alone and converting on demand avoids both problems. `InspectInvoiceModel` holds this class as a nullable `response` property, and that declaration needs no change.

Six separate numeric properties would also work, but a caller building rows would still have to list them by hand. A nested enum, `TaxComponent`, gives the parts names that code can iterate over, and `taxAmount` maps each constant to its stored string. The `when` there is used as an expression over the enum, so a constant added later without a mapping does not compile. The enum holds no display text, because labels are the business of the screen.

`taxAmount` trims the string and passes it to `toBigDecimalOrNull`, which returns null when the text is not a number. The trim matters because `BigDecimal` does not accept surrounding spaces. Take `totalInvoiceSgst` set to `" 12.50 "`: today a reader gets exactly that text, and afterwards `taxAmount(TaxComponent.SGST)` gives 12.50 while the property still returns the original text. For null, `""` or `"n/a"` the result is null. I keep null distinct from zero, since an absent figure is not the same statement as a tax of 0.

A figure with grouping, such as `"1,250.50"`, also gives null. I could strip commas, but nothing in this class says the server sends them, and a comma can be a decimal separator elsewhere. Guessing wrong would turn one amount into a very different one, so refusing to read it is the safer result. The raw string is still there for a caller that knows better.

`taxBreakdown` walks the enum in declaration order and keeps the parts whose amount is readable and not zero. The zero test uses `signum()`, because `BigDecimal("0.00")` does not equal `BigDecimal.ZERO` when compared with `equals`: the scales differ. With SGST and CGST at `"9.00"`, IGST at `"0.00"` and the rest null, the map holds CGST and then SGST, each with 9.00. Negative amounts stay in, since they are charged adjustments and not empty rows. A `LinkedHashMap` keeps the order stable for whoever renders it.

An unreadable part is left out of the breakdown just as a missing one is, and the comment on `taxBreakdown` has to say so. For the same reason I do not offer a sum of the parts: it could silently be too low when one figure is malformed. `totalInvoiceTax` carries the value sent under its own key, and nothing compares it with the breakdown. I put a comment on that property so that nobody assumes the two are reconciled.

Gson works on fields, so what I add must not become one. Two functions and a nested enum add no instance field, which leaves both parsing and any serialization of this object unchanged, and the implicit no-argument constructor stays. Computing on each call also means the result follows the `var` properties if someone reassigns them after parsing. The cost is a handful of short parses, which does not justify storing anything. The header comment must mention this exception, because its advice to parse everything by hand no longer holds for the tax parts.

A test should pin down each enum constant against its own property, ideally with six different values so that a swapped mapping shows up. It should check null, blank, padded and malformed text in `taxAmount`, and a zero written as `"0.00"` in `taxBreakdown`, along with the order of the keys. One more case should parse a small JSON object with Gson and confirm that the string property still holds the text that arrived. An object with no tax keys at all should give an empty map, not null.

@@ -3,20 +3,29 @@
  * key through @SerializedName rather than through its Kotlin name. Gson creates the object with
  * the implicit no-argument constructor, so every property starts at null and stays null when its
  * key is absent or sent as JSON null. Every scalar value lands in a nullable String, including
- * amounts, dates and flag-like keys, so readers must null-check and parse them themselves. The
- * three list properties hold nested objects of other model types and are the only fields that are
- * not Strings.
+ * amounts, dates and flag-like keys, so readers must null-check and parse them themselves. The tax
+ * components are the exception: taxAmount and taxBreakdown read them as BigDecimal on demand, while
+ * the stored strings stay as they arrived. The three list properties hold nested objects of other
+ * model types and are the only fields that are not Strings.
  */
 package com.talriren.tyasuite.salesData.mySalesOrderList.model.inspectInvoice
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class InspectInvoiceResponse {
+    /**
+     * The tax components of an invoice, in the order in which taxBreakdown lists them.
+     */
+    enum class TaxComponent {
+        CGST, SGST, UGST, IGST, CESS, OTHER_TAX
+    }
+
     /**
      * Tax totals arrive as text, and Gson does no numeric check on a String field. Turning one
      * into a number therefore needs a parse that copes with null, an empty value or a malformed
-     * figure. A JSON number such as 12.5 under this key is still accepted and is stored as the
-     * string "12.5".
+     * figure, which taxAmount does for each tax component. A JSON number such as 12.5 under this
+     * key is still accepted and is stored as the string "12.5".
      */
     @SerializedName("total_invoice_sgst")
     var totalInvoiceSgst: String? = null
@@ -121,6 +130,10 @@
     @SerializedName("is_e_commerce")
     var isECommerce: String? = null
 
+    /**
+     * The tax total as sent under its own key. It is not computed from the tax components, and
+     * nothing here checks it against taxBreakdown.
+     */
     @SerializedName("total_invoice_tax")
     var totalInvoiceTax: String? = null
 
@@ -366,4 +379,35 @@
     @SerializedName("invoice_total_tax")
     var invoiceTotalTax: String? = null
 
+    /**
+     * Reads one tax component as an exact decimal. The result is null when the stored text is
+     * missing, blank or not a plain number; a figure with grouping commas counts as unreadable.
+     */
+    fun taxAmount(component: TaxComponent): BigDecimal? {
+        val raw = when (component) {
+            TaxComponent.CGST -> totalInvoiceCgst
+            TaxComponent.SGST -> totalInvoiceSgst
+            TaxComponent.UGST -> totalInvoiceUgst
+            TaxComponent.IGST -> totalInvoiceIgst
+            TaxComponent.CESS -> totalInvoiceCess
+            TaxComponent.OTHER_TAX -> totalInvoiceOtherTax
+        }
+        return raw?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Lists the tax components actually charged, in TaxComponent order. Zero amounts are left
+     * out, and so are missing or unreadable ones, so the map is empty when nothing applies.
+     */
+    fun taxBreakdown(): Map<TaxComponent, BigDecimal> {
+        val breakdown = LinkedHashMap<TaxComponent, BigDecimal>()
+        for (component in TaxComponent.values()) {
+            val amount = taxAmount(component)
+            if (amount != null && amount.signum() != 0) {
+                breakdown[component] = amount
+            }
+        }
+        return breakdown
+    }
+
 }
